The contacts list shows every contact, including ones with only an email or a postal address. Those can never place a call, so customising them does nothing and they clutter the list and the search results. Only contacts that have a phone number should be listed, both in the full list and while searching.

Right now onCreateLoader builds a CursorLoader on ContactsContract.Contacts.CONTENT_URI with a null selection, so the list holds every aggregated contact. The search path in bindCursor installs a FilterQueryProvider whose runQuery hits CONTENT_FILTER_URI with a null selection as well. The fragment exists to pick a contact and open a ContactDetailsDialog, which probably sets up how that caller is announced. A contact without a phone number can never ring, so its entry is noise. Picture a contact "Anna" with only an email and "Andy" with a mobile number. Today both appear in the full list, and typing "An" returns both. With the restriction, only "Andy" appears in either case.

The contacts provider already keeps a HAS_PHONE_NUMBER column on the Contacts table, and both the content URI and the filter URI accept a selection. So the cleanest fix is a single selection string, HAS_PHONE_NUMBER = 1, passed in both queries. I keep it as one private static constant so the full list and the filter cannot drift apart. If only the loader were restricted, clearing and retyping a search would bring the hidden contacts back, and the user would see the list change depending on whether a search is active. I also considered filtering rows in the adapter or joining against the Phone table. Both are more work than a column the provider maintains itself. Neither is needed, because the rows still have to carry display_name and _id, and with the projection left null they still do.

Nothing else in the flow changes. bindView still reads display_name, and the click handler still reads _id from whichever cursor is current. The cursor ownership rules in changeCursor are untouched because only the query arguments differ. I am updating the comment in onCreateLoader, which says there is no selection, and the runQuery comment now mentions the phone-number restriction. For the search I pull the filter URI into a local so the longer query call stays readable.

A test should show that a contact with has_phone_number 0 is absent from the loaded list and from a filter result that would otherwise match its name. It should also show that a contact with a number is still listed and sorted by display_name.

@@ -92,9 +92,11 @@
         this.loaderCursor = data;
         this.contactsAdapter.setFilterQueryProvider(new FilterQueryProvider() {
             public Cursor runQuery(CharSequence name) {
-                // The typed text is URI-encoded and appended to the filter URI, and the results
-                // are sorted by display name like the full list.
-                return ContactsSettingsFragment.this.getActivity().getContentResolver().query(Uri.withAppendedPath(ContactsContract.Contacts.CONTENT_FILTER_URI, Uri.encode(name.toString())), null, null, null, "display_name");
+                // The typed text is URI-encoded and appended to the filter URI, contacts without a
+                // phone number are left out as in the full list, and the results are sorted by
+                // display name like the full list.
+                Uri filterUri = Uri.withAppendedPath(ContactsContract.Contacts.CONTENT_FILTER_URI, Uri.encode(name.toString()));
+                return ContactsSettingsFragment.this.getActivity().getContentResolver().query(filterUri, null, PHONE_CONTACTS_SELECTION, null, "display_name");
             }
         });
     }
@@ -110,9 +112,16 @@
         setHasOptionsMenu(true);
     }
 
+    /**
+     * Only contacts with at least one phone number can ring, so both the full list and the search
+     * results leave the others out.
+     */
+    private static final String PHONE_CONTACTS_SELECTION = ContactsContract.Contacts.HAS_PHONE_NUMBER + " = 1";
+
     public Loader<Cursor> onCreateLoader(int id, Bundle args) {
-        // Asks for all columns (null projection) with no selection, sorted by display_name.
-        return new CursorLoader(getActivity(), ContactsContract.Contacts.CONTENT_URI, null, null, null, "display_name");
+        // Asks for all columns (null projection), keeping only contacts that have a phone number,
+        // sorted by display_name.
+        return new CursorLoader(getActivity(), ContactsContract.Contacts.CONTENT_URI, null, PHONE_CONTACTS_SELECTION, null, "display_name");
     }
 
     public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
